The selection shared by the goods grids and the selection the listener is told about drift apart. Tapping the clear cell at the start of a commodity grid sends onClear and then, in the same click, onSelect with the item that was selected, and that item keeps its border. Tapping the selected item again removes its border but tells the listener nothing, so it keeps acting on an item that is no longer chosen. Every click that changes the selection should be reported exactly once, and a clear should really clear both the border and the selection.

Right now onItemClick has three branches, one per grid adapter type, and a single report block at the end. Each branch updates selectedItem and selectedView. The block after them calls listener.onSelect(selectedItem) whenever a listener exists and selectedItem is not null. That trailing check is the whole reporting policy, and it mixes up "something is selected after this click" with "this click selected something".

The clearest failure is the clear cell. In a CommodityAdapter grid, position 0 is not read as a good. Tapping it goes to the else branch, which only calls listener.onClear(). It does not touch selectedItem or selectedView. So if the user has selected a CommodityEntity A at position 3 and then taps position 0, the listener gets onClear(). Then control reaches the trailing block, finds selectedItem still equal to A, and sends onSelect(A). The cell showing A also keeps border_style_c. The user asked to clear and the screen still shows A selected. The listener ends up believing A is selected too, because onSelect arrived last.

The second failure is deselection by tapping the selected good again. Each branch handles c == selectedItem by removing the border from selectedView and nulling both fields. The trailing block then sees selectedItem == null and stays silent. The comment above it says this is deliberate. But the listener has no other way to learn about the change. The gift select activity registers itself as the listener. After tapping A, then tapping A again, it has received onSelect(A) and nothing more, while the grid shows nothing selected. Anything it does with its remembered choice then acts on an item the user has just unselected.

There is a smaller symptom with the same cause. A click that changes nothing still re-reports the current item. In the CommodityAdapter branch, a cell whose item is null skips the inner block, but the trailing check still fires onSelect with whatever was selected before. The listener should not depend on repeated onSelect calls for the same item. Reporting should follow the change, not the state left after the click.

So I move the reporting into the places where the selection actually changes, and drop the trailing block. I considered keeping the shape of the method and only patching the clear branch: reset the fields there and guard the trailing onSelect with a flag. That would still need a flag, or a copy of the old selectedItem, to tell the cases apart. It would still need the same three-way toggle code copied into each branch. The three branches are already identical apart from the cast and the commodity grid's clear cell and null check. Any fix to their reporting would have to be made three times, and a missed copy is exactly how this kind of inconsistency comes back.

Instead I pull the toggle into one private method that takes the item and the clicked view. If the item is the current selection, it clears and reports onClear. Otherwise it moves the border, records the item and view, and reports onSelect with the new item. A second private method takes the border off selectedView, if there is one, and nulls both fields. The clear cell in the CommodityAdapter branch and the deselect path both use it. Each branch keeps its own cast: CommodityEntity, PropsBox or Commodity. A cell from a grid of the wrong type still fails the same way it does now, and the branch order and the instanceof checks stay exactly as they are.

I use onClear for deselection because it is the only "nothing is selected" signal GridSelectListener already has, and the clear cell uses it to mean the same thing. Adding a third callback would force every listener to change, including the activity, for no gain. A listener that already handles onClear from the clear cell handles a deselect correctly without any change.

The clear cell now also reports onClear when nothing was selected, as it does today. The only difference there is that the border and fields are reset first, which is harmless when they are already null. The order within that branch is clear first, then notify. If the listener reads back into the adapter during onClear, or triggers a refresh, it finds the selection gone. It does not see a half-cleared state.

Null items need a decision. The CommodityAdapter branch already skips a null good. The PropsBox and Commodity branches do not. With nothing selected, a null item there equals selectedItem, and the code calls setBackgroundDrawable on a null selectedView. With something selected, the branch moves the border onto a cell that holds nothing and sets selectedItem to null, so the item the user chose is silently dropped. I make the shared toggle ignore a null item in every grid, matching what the commodity grid already does: no border change and no report. A click on an empty cell then leaves the selection as it was, which is the only sensible reading.

The cross-grid behaviour stays the same. selectedView is still the one cell carrying the border, wherever it is. Selecting in a second group still takes the border off the cell in the first group before putting it on the new view. getChildView is untouched. Its loop still reapplies the border to whichever cell shows selectedItem and re-points selectedView. After a clear, selectedItem is null, so that loop takes the border off every cell of a redrawn grid. That is what the user now sees straight away as well.

For the examples: select A at position 3, then tap position 0. Today the calls are onSelect(A), onClear(), onSelect(A), and A's cell keeps its border. Afterwards the calls are onSelect(A), onClear(), with no border and selectedItem null. Select PropsBox P, then tap P again. Today only onSelect(P) is sent. Afterwards the calls are onSelect(P), onClear(). Select A, then tap B. Both versions send onSelect(A), onSelect(B), and the border moves the same way.

A test with a recording listener and a grid backed by each adapter type should pin this down. It should check that every selection change produces exactly one callback and that a click that changes nothing produces none. It should check the clear cell both with and without a prior selection, and check that selectedItem and the border are both gone afterwards. It should cover deselecting by a second tap in each grid type, and moving the selection between two groups, where the old cell must lose its border.

The class header comment and the comment on the commodity branch both describe the old reporting. The header says clicks are reported to the listener without saying when. The branch comment says the clear cell only asks the listener to clear. I update both so they describe the new contract: onSelect for a newly chosen item and onClear whenever the selection is dropped. The comment justifying the silent deselect goes away with the block it described.

@@ -3,8 +3,10 @@
  * holding a 4-by-2 grid of all its items, and keeps one selection shared by every grid.
  * getChildView picks a grid adapter by the type of the group's first item and registers this class
  * as the click listener of each grid. onItemClick moves a border drawable between cells through
- * selectedItem and selectedView and reports to the GridSelectListener. getChildView puts the
- * border back on whichever cell now shows selectedItem and points selectedView at that cell.
+ * selectedItem and selectedView and reports every change to the GridSelectListener exactly once:
+ * onSelect for a newly chosen item, onClear when the selection is dropped, either by the clear cell
+ * of a commodity grid or by tapping the selected item again. getChildView puts the border back on
+ * whichever cell now shows selectedItem and points selectedView at that cell.
  */
 package com.fenteria.im.adapter;
 
@@ -49,63 +51,57 @@
   @Override
   public void onItemClick(GridViewLayout gridView, View view, int position, long id) {
     if (gridView.getAdapter() instanceof CommodityAdapter) {
-      // In a CommodityAdapter grid, position 0 is not read as a good; tapping it asks the listener
-      // to clear instead.
+      // In a CommodityAdapter grid, position 0 is not read as a good; tapping it drops the current
+      // selection, border included, and then asks the listener to clear.
       if (position > 0) {
-        CommodityEntity c = (CommodityEntity) gridView.getAdapter().getItem(position);
-        if (c != null) {
-          // Clicking the selected good again, in whatever cell the grid now shows it, deselects it,
-          // while clicking another good moves the border there.
-          if (c == selectedItem) {
-            selectedView.setBackgroundDrawable(null);
-            selectedItem = null;
-            selectedView = null;
-          } else {
-            if (selectedView != null) {
-              selectedView.setBackgroundDrawable(null);
-            }
-            view.setBackgroundResource(R.drawable.border_style_c);
-            selectedItem = c;
-            selectedView = view;
-          }
+        toggleSelection((CommodityEntity) gridView.getAdapter().getItem(position), view);
+      } else {
+        clearSelection();
+        if (listener != null) {
+          listener.onClear();
         }
-      } else if (listener != null) {
+      }
+    } else if (gridView.getAdapter() instanceof PropsBoxAdapter) {
+      toggleSelection((PropsBox) gridView.getAdapter().getItem(position), view);
+    } else if (gridView.getAdapter() instanceof StoreCommodityGridAdapter) {
+      toggleSelection((Commodity) gridView.getAdapter().getItem(position), view);
+    }
+  }
+
+  /**
+   * Clicking the selected good again, in whatever cell the grid now shows it, deselects it and
+   * tells the listener to clear, while clicking another good moves the border there and reports
+   * it. A cell without a good changes nothing and reports nothing.
+   */
+  private void toggleSelection(BaseModel2 c, View view) {
+    if (c == null) {
+      return;
+    }
+    if (c == selectedItem) {
+      clearSelection();
+      if (listener != null) {
         listener.onClear();
       }
-    } else if (gridView.getAdapter() instanceof PropsBoxAdapter) {
-      PropsBox c = (PropsBox) gridView.getAdapter().getItem(position);
-      if (c == selectedItem) {
+    } else {
+      if (selectedView != null) {
         selectedView.setBackgroundDrawable(null);
-        selectedItem = null;
-        selectedView = null;
-      } else {
-        if (selectedView != null) {
-          selectedView.setBackgroundDrawable(null);
-        }
-        view.setBackgroundResource(R.drawable.border_style_c);
-        selectedItem = c;
-        selectedView = view;
       }
-    } else if (gridView.getAdapter() instanceof StoreCommodityGridAdapter) {
-      Commodity c = (Commodity) gridView.getAdapter().getItem(position);
-      if (c == selectedItem) {
-        selectedView.setBackgroundDrawable(null);
-        selectedItem = null;
-        selectedView = null;
-      } else {
-        if (selectedView != null) {
-          selectedView.setBackgroundDrawable(null);
-        }
-        view.setBackgroundResource(R.drawable.border_style_c);
-        selectedItem = c;
-        selectedView = view;
+      view.setBackgroundResource(R.drawable.border_style_c);
+      selectedItem = c;
+      selectedView = view;
+      if (listener != null) {
+        listener.onSelect(selectedItem);
       }
     }
-    // Only a click that leaves something selected is reported, so a deselecting click sends
-    // nothing to the listener.
-    if (listener != null && selectedItem != null) {
-      listener.onSelect(selectedItem);
+  }
+
+  // Takes the border off the selected cell, if there is one, and forgets the selection.
+  private void clearSelection() {
+    if (selectedView != null) {
+      selectedView.setBackgroundDrawable(null);
     }
+    selectedItem = null;
+    selectedView = null;
   }
 
   @Override
